The adapter always paints the selected row with a fixed light blue and every other row with white. A screen whose theme differs, such as a dark dialog, cannot match it, and there is no way to change the highlight while the list is showing. Callers should be able to choose both background colours when they create the adapter, read them back, and change either one later. A change should repaint the visible rows at once. Code that creates the adapter with just a context must look exactly as it does today.

Today the only constructor builds the `colors` array from two `Color.parseColor` calls, "#ff33b5e5" for the selected background at index 0 and "#ffffffff" for the normal one at index 1. `getView` then picks `colors[0]` or `colors[1]` depending on the Boolean stored in `selectedMap` for the item. Nothing else ever writes to `colors`, so the two colours are fixed for the adapter's whole life and for every screen that uses it.

The location picker builds two of these adapters, one for provinces and one for cities, from a plain context. Both constructions have to keep compiling and keep producing the same look. So the existing one-argument constructor stays, and it delegates to a new constructor that also takes the selected and normal colours. The two current colours become the documented defaults. I turn them into public constants so a caller who wants to change only one of them can pass the other default explicitly. I keep `Color.parseColor` with the same two strings for those constants. That keeps the values identical and keeps the file's existing way of writing colours.

I also want the colours to be changeable after construction. A dialog may switch theme, or a caller may want to signal a state through the highlight. So I add a getter and a setter for each colour. Each setter writes into the existing `colors` array instead of replacing it. The field is package-private and is probably read by code beside the adapter, since the view holder keeps a reference to its owning adapter. Mutating the array in place means any such reader sees the new value without changing how it reaches it.

After a setter stores a new value, it calls `notifyDataSetChanged`, just as `setSelectedPosition` and `setItems` already do. That makes the list rebind its rows, and `getView` repaints them with the new colour. When the new value equals the current one, the setter returns early, so a caller that sets the same colour on every bind does not force needless relayouts.

I considered one combined setter for both colours, or exposing the array itself. Exposing the array leaks the index convention that only a comment in the constructor explains. A single combined setter makes changing one colour awkward. Two named pairs of accessors match how `getSelectedItem` and `setSelectedPosition` already present the selection state, and they read naturally at a call site.

In `getView`, I switch the background choice from raw indexes to the new getters. The result is the same value, but the intent is readable at the only place the colours are used. The comment in the constructor about index 0 and index 1 stays true, because the array layout does not change. The header comment only describes how selection is tracked. I extend it with one sentence saying the two backgrounds have defaults and can be set through the constructor or the setters.

Here is an example with the current lines. Items are {"a", "b"} and the selected position is 1. Row 1 draws with `Color.parseColor("#ff33b5e5")`, which is 0xff33b5e5, and row 0 with 0xffffffff. With the new lines and the one-argument constructor, both rows give exactly those values. If the adapter is instead built as `new TextItemAdapter(context, Color.RED, Color.BLACK)`, row 1 draws 0xffff0000 and row 0 draws 0xff000000. If `setSelectedColor(Color.RED)` is then called on a default adapter, row 1 turns 0xffff0000 and row 0 stays 0xffffffff.

Some behaviour stays as it is. Selection is still resolved through `selectedMap`, so equal items still share one entry, as the header explains. A null item still leaves the recycled view untouched. `getSelectedItem`, `setItems` and `setSelectedPosition` do not change at all. The colours are plain ints with no validation, and that is fine: any ARGB int, including fully transparent, is a legitimate background for `setBackgroundColor`.

A test can use the existing helper, which reads the `ColorDrawable` colour of `getView(row, null, null)`. It should check that a default adapter still gives 0xff33b5e5 for the selected row and 0xffffffff for the others. It should check that the two-colour constructor paints each row with the colours passed in. It should also check that after `setSelectedColor` or `setNormalColor`, a freshly bound row shows the new value and the getters return it. Setting the same colour twice must leave the rows as they were.

@@ -3,7 +3,9 @@
  * setItems and setSelectedPosition both rebuild selectedMap, which records for each item whether
  * its index is the selected one. getView reads that map to choose the highlight or the plain
  * background. Because the map is keyed by item, equal items share one entry, and the last index
- * written for them decides both.
+ * written for them decides both. The selected and plain backgrounds default to
+ * DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR and can be chosen through the constructor or
+ * changed later through the color setters.
  */
 package com.telsario.lvpn.adapter;
 
@@ -33,13 +35,26 @@
 	 */
 	private int selectedPosition = -1;
 
+	/** Background of the selected row when no other color is given. */
+	public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ff33b5e5");
+
+	/** Background of every other row when no other color is given. */
+	public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#ffffffff");
+
 	int[] colors;
 
 	public TextItemAdapter(Context context) {
+		this(context, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+	}
+
+	/**
+	 * Uses selectedColor behind the selected row and normalColor behind every other row. Both are
+	 * ARGB values such as Color.parseColor returns.
+	 */
+	public TextItemAdapter(Context context, int selectedColor, int normalColor) {
 		this.inflater = LayoutInflater.from(context);
 		// Index 0 is the selected background and index 1 the normal one.
-		colors = new int[] { Color.parseColor("#ff33b5e5"),
-				Color.parseColor("#ffffffff") };
+		colors = new int[] { selectedColor, normalColor };
 	}
 
 	/**
@@ -49,6 +64,38 @@
 	public String getSelectedItem() {
 		return selectedPosition >= 0 && selectedPosition < getCount() ? getItem(
 				selectedPosition).toString() : "";
+	}
+
+	public int getSelectedColor() {
+		return colors[0];
+	}
+
+	/**
+	 * Changes the background of the selected row and redraws the list. Setting the current color
+	 * again does nothing.
+	 */
+	public void setSelectedColor(int color) {
+		if (colors[0] == color) {
+			return;
+		}
+		colors[0] = color;
+		notifyDataSetChanged();
+	}
+
+	public int getNormalColor() {
+		return colors[1];
+	}
+
+	/**
+	 * Changes the background of every unselected row and redraws the list. Setting the current
+	 * color again does nothing.
+	 */
+	public void setNormalColor(int color) {
+		if (colors[1] == color) {
+			return;
+		}
+		colors[1] = color;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
@@ -109,7 +156,7 @@
 		// A null item leaves the recycled view's old text and color in place.
 		if (item != null) {
 			cell.textView.setBackgroundColor(((Boolean) selectedMap.get(item))
-					.booleanValue() ? colors[0] : colors[1]);
+					.booleanValue() ? getSelectedColor() : getNormalColor());
 			cell.textView.setText(item.toString());
 		}
 
